The session tracker always measures background time with the system wall clock. That has two effects. The timeout rule can only be tested by really waiting, or by relying on real time passing. And if the device clock is changed while the app is in background, the measured gap is wrong, so a session can be kept or restarted wrongly. Callers should be able to supply their own time source, and the existing three-argument construction should keep working exactly as today.

Today the tracker reads `System.currentTimeMillis()` in two spots. `onBackground` stores it in `lastBackgroundTime`. `onForeground` subtracts that stored value from a fresh reading and compares the result with `timeoutMillis` using `>=`. Nothing else about time is configurable.

So the only way to check the boundary is through the real clock. Take a timeout of 600000. A background at t=0 followed by a foreground at t=599999 should keep the session, and a foreground at t=600000 should start one. Neither case can be driven deterministically today. The wall clock is also the wrong kind of clock for measuring a duration. Suppose the user sets the time back an hour while the app is in background. The difference then comes out an hour too small, and the session continues unless the app really sat idle for at least an hour plus the timeout. A jump forward does the opposite and starts a session after a short pause.

I want the class to take the time source as a constructor argument. It will be a `Function0<Long>` from the Kotlin function types the file already uses alongside `Function1`. I considered a boolean option that switches to `System.nanoTime`, but that fixes only one clock and still leaves tests tied to real time. A supplied function covers both needs.

The current three-argument constructor stays. It delegates to the new four-argument one with a lambda around `System.currentTimeMillis()`. That means the manager that builds the tracker with three arguments gets the same behaviour as before. The null checks move into the four-argument constructor and keep their parameter names, and the clock gets its own check. A small private `currentTime()` unboxes the clock's reading. Both `onBackground` and the comparison in `onForeground` go through it, so the two readings always come from the same source. That matters because only their difference is used. The javadoc on `lastBackgroundTime` says "wall-clock time", which stops being true, so it now speaks of the clock's reading instead. The t=0/599999/600000 example in `onForeground` still holds for any millisecond clock, so it stays.

One edge case: a clock that returns null fails with a NullPointerException at unboxing inside `currentTime()`. It does not store a null and quietly skip the timeout check. I prefer the loud failure. The `n != null` branch keeps its meaning of "no pending background", and the `>=` test and the clearing of `lastBackgroundTime` are untouched. A test should use a mutable fake clock and cover these cases:
- BACKGROUND at 0, FOREGROUND at 599999 with a 600000 timeout invokes the callback only for CREATE.
- The same sequence with FOREGROUND at 600000 invokes it a second time.
- A clock that moves backwards during background keeps the session, which is the old behaviour, now pinned down explicitly.

@@ -10,6 +10,7 @@
 import app.lifecycle.AppStateListener;
 import app.session.storage.SessionNumberIncrementer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -20,17 +21,28 @@
     private final long timeoutMillis;
     private final Function1<SessionNumber, Unit> onNewSession;
     /**
-     * Wall-clock time of the last BACKGROUND. It is null when none is pending, and the next
+     * Clock reading at the last BACKGROUND. It is null when none is pending, and the next
      * FOREGROUND that takes the else branch clears it.
      */
     private Long lastBackgroundTime;
+    /**
+     * Source of the current time in milliseconds. BACKGROUND and FOREGROUND both read it, so only
+     * the difference between two of its readings matters.
+     */
+    private final Function0<Long> clock;
 
     public SessionTracker(SessionNumberIncrementer sessionNumberHandler, long timeoutMillis, Function1<? super SessionNumber, Unit> onNewSessionCallback) {
+        this(sessionNumberHandler, timeoutMillis, onNewSessionCallback, () -> System.currentTimeMillis());
+    }
+
+    public SessionTracker(SessionNumberIncrementer sessionNumberHandler, long timeoutMillis, Function1<? super SessionNumber, Unit> onNewSessionCallback, Function0<Long> clock) {
         Intrinsics.checkNotNullParameter(sessionNumberHandler, "sessionNumberHandler");
         Intrinsics.checkNotNullParameter(onNewSessionCallback, "onNewSessionCallback");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.sessionNumberHandler = sessionNumberHandler;
         this.timeoutMillis = timeoutMillis;
         this.onNewSession = (Function1<SessionNumber, Unit>) onNewSessionCallback;
+        this.clock = clock;
     }
 
     private final void startNewSession() {
@@ -44,8 +56,12 @@
         this.startNewSession();
     }
 
+    private final long currentTime() {
+        return this.clock.invoke();
+    }
+
     private final void onBackground() {
-        this.lastBackgroundTime = System.currentTimeMillis();
+        this.lastBackgroundTime = this.currentTime();
     }
 
     // A new session starts after a user exit or once the app stayed in background for the timeout.
@@ -62,7 +78,7 @@
                 // For example, with the ten-minute default, background at t=0 and foreground at
                 // t=599999 ms keeps the session, while t=600000 starts a new one because the test
                 // is >=.
-                if (System.currentTimeMillis() - l >= this.timeoutMillis) {
+                if (this.currentTime() - l >= this.timeoutMillis) {
                     this.startNewSession();
                 }
                 // Cleared whether or not a session started, so each background period is measured
